The shortest path finder in alvivel.node works out the distance and predecessor of every node, but throws both away and hands back only the parent-to-children tree. A caller that wants the route to one node, or its cost, must walk that tree again. The distances are also stored one below the true path weight. A hard-coded 32000 cap means any node whose path weighs more than 32000 is treated as unreachable. The finder should answer, for any node, the true path weight, the full route from the local node, and the first hop. It should also handle paths of any weight. The tree it returns today must not change otherwise.

Today `runFinder` does everything in one method. It builds local `dist`, `prev` and `set` arrays and seeds every distance with 32000. It gives the local node a distance of -1 and runs the selection loop. Then it turns `prev` into a Hashtable that maps each node to the nodes whose predecessor it is. All the work is done, but the arrays are locals, so when the method returns the distances and predecessor links are gone. The only thing left is the tree, and a tree gives no cost. To get a route from it, a caller has to search it from the root down.

The sentinel makes things worse. A node counts as unreached by holding exactly 32000. A node is reached only if `dist[t] + value < dist[k]` with `dist[k]` still at 32000. The source starts at -1, so a node whose best path weighs W ends with distance W - 1. It is recorded only if W - 1 is below 32000, which means only if W is at most 32000. Any heavier path is treated as no path at all. The node lands in nobody's child list, and the result silently leaves out part of the network.

The -1 start has a second effect. Every distance is one short of the real path weight, and the comment says so: a neighbour at weight 5 ends at 4. While the distances stayed private this was harmless. If I want to expose them, it is not.

My plan is to split the method. A private `search` runs Dijkstra and keeps `dist`, `prev`, a new `reached` array and the `start` index as fields. `runFinder` calls `search` and then runs the existing conversion loop without changes. Three public queries sit on top of the kept state. `getDistance` returns the true path weight, or -1 for a node that is unknown or out of reach. `getPath` returns a Vector of handles from the local node to the target, both ends included. `getNextHop` returns the neighbour of the local node that the route leaves through. The queries call `search` themselves when `dist` is still null, so they work whether or not `runFinder` has run.

I considered keeping the sentinel and just raising it, but that only moves the cliff. The selection loop depends on the start value of `min` sitting above the sentinel, so the two numbers would have to move together. An explicit `reached` flag is clearer. A node is reached once a relaxation touches it, and distances can then start at 0 with no magic values.

That changes the selection. In the old loop, `set` marks a node as not yet taken, and `min >= dist[i]` chooses among all such nodes, unreached ones included. Unreached nodes sit at 32000, so they are taken only after every reached node. Relaxing from them can never beat 32000 when weights are non-negative. The new loop chooses only among nodes that are reached and not done. When none are left it breaks out, because the remaining nodes cannot affect anything. I keep ties going to the highest index by comparing `dist[i] <= dist[t]`, which matches the old `>=` against `min`. For any topology whose paths all stay at or under 32000, the order of selection is the same and every `prev` entry comes out the same.

The relaxation becomes `!reached[k] || dist[t] + value < dist[k]`. The first part stands in for the old comparison against 32000, and the strict less-than still decides between two paths to a node that is already reached. While I am there, I compute `indexOf(nh)` once into `k` instead of four times. Each call scans the whole list with `myEquals`, so this also makes the inner loop cheaper. The comment about matching neighbours with `myEquals` and skipping neighbours that have no row still holds, so it stays.

There is one edge to leave alone. If the local node is not a key of the table, `indexOf` returns -1 and `dist[start]` throws, exactly as it does now. Changing that would change what callers see on a broken topology, and that is outside this task.

`getPath` follows `prev` back from the target and inserts each handle at the front, so the Vector reads from the local node outward. The source itself has `prev` of -1, so asking for the local node gives a one-element Vector. An unknown or unreached target gives an empty Vector, not null, which matches how the tree uses empty Vectors for leaves. `getNextHop` takes the second element of that path. It returns null when the path has fewer than two entries, which covers the source, unknown nodes and unreachable nodes. For a direct neighbour it returns the target itself.

Take a small example. The local node L has an edge of weight 5 to A, and A has an edge of weight 3 to B. Today the distances end as L = -1, A = 4, B = 7, and the tree is L → [A], A → [B], B → []. After the change the distances are 0, 5 and 8. The tree is the same. `getDistance(B)` is 8, `getPath(B)` is [L, A, B] and `getNextHop(B)` is A.

Now a heavy example. L to A weighs 20000 and A to B weighs 20000. Today A gets 19999. B would need 19999 + 20000 < 32000, which fails, so B stays unreached and the tree maps A to an empty Vector. After the change B gets 40000 and the tree maps A to [B]. This is the one difference a caller of `runFinder` can see, and it is the fix the task asks for. The int sums still cap at the int range, which is far above anything a link table of Integer weights plausibly adds up to.

Other code has to follow the split. The `runFinder` javadoc stays with `runFinder`, because its text describes the tree that method still builds. The comment that explains 32000 and 38000 goes, since neither number exists any more. The comment about the -1 start is rewritten to say the source starts at 0 and a neighbour at weight 5 ends at 5. The conversion comment, which says the source and unreached nodes appear in no list, stays true because `prev` remains -1 for both. All the callers construct the finder from `reply.getTable()` or, in the test, `table()`, and call `runFinder()`, and that pair keeps its signature and its result.

A test on a tree built by hand should check four things. First, `runFinder` gives the same child lists as before for light weights. Second, a node behind a path heavier than 32000 now shows up under its parent. Third, `getDistance` returns the plain sum of link weights, 0 for the local node and -1 for a node with no route. Fourth, `getPath` and `getNextHop` agree with the tree, including the empty Vector and null cases, and they work when `runFinder` has not been called first.

@@ -23,6 +23,28 @@
 	private Vector list;
 	
 	/**
+	 * distance from the local node to each node, by index in <b>list</b>;
+	 * only meaningful where <b>reached</b> is true
+	 */
+	private int[] dist;
+	
+	/**
+	 * index of the predecessor of each node on its shortest path,
+	 * -1 for the source and for nodes that are not reached
+	 */
+	private int[] prev;
+	
+	/**
+	 * true for each node that has a path from the local node
+	 */
+	private boolean[] reached;
+	
+	/**
+	 * index of the local node in <b>list</b>
+	 */
+	private int start;
+	
+	/**
 	 * Constructs the <code>ShortestPathFinder</code> object.
 	 * sets the <b>table<b>
 	 */
@@ -76,52 +98,58 @@
 	}	
 	
 	/**
-	 * Runs the shortest path search from the local node.
-	 * @return <code>Hashtable</code> mapping each node to the nodes
-	 * whose predecessor it is on the shortest path
-	 */
- 	public Hashtable runFinder()
+	 * Runs Dijkstra from the local node and keeps the distance and
+	 * predecessor of every node in <b>dist</b>, <b>prev</b> and <b>reached</b>.
+	 */
+	private void search()
 	{
 		int i,j,t;
 		int n = table.size();	
 		
-		int[] dist = new int[n];
-		int[] prev = new int[n];
-		int[] set = new int[n];
+		dist = new int[n];
+		prev = new int[n];
+		reached = new boolean[n];
+		boolean[] done = new boolean[n];
 		
 		// Initiating the structure.
 		for(i=0; i<n ; i++)
 		{
-			// 32000 marks a node not yet reached. min starts above it at 38000, so unreached nodes
-			// are still picked and each pass takes exactly one node.
-			dist[i] = 32000;
+			// A node counts as reached only once a path to it is found, so no path weight
+			// can be mistaken for "not reached".
+			dist[i] = 0;
 			prev[i] = -1;
-			set[i] = 1;
+			reached[i] = false;
+			done[i] = false;
 		}
 		
 		// Source = local node
 		LocalNodeId localid = new LocalNodeId();
-		int start = indexOf(localid.getLocalNodeHandle());
-		// The source starts at -1, not 0, so every distance found is one less than the path
-		// weight: a neighbour at weight 5 ends at 4.
-		dist[start] = -1;
+		start = indexOf(localid.getLocalNodeHandle());
+		// The source starts at 0, so every distance found is the full path weight: a
+		// neighbour at weight 5 ends at 5.
+		dist[start] = 0;
+		reached[start] = true;
 	
 		// Finds shortest path
 		for(j=0; j<n;j++)
 		{
-			int min = 38000;
 			t = -1;
 			for(i=0; i<n;i++)
 			{
-				// With >=, ties go to the highest index.
-				if((min >= dist[i]) && (set[i] == 1) )
+				// Picks the nearest reached node not yet done. With <=, ties go to the
+				// highest index.
+				if(reached[i] && !done[i] && (t == -1 || dist[i] <= dist[t]))
 				{
-					min = dist[i];
 					t = i;
 				}	
 			}
 			
-			set[t] = 0;
+			// Every node left is out of reach of the local node.
+			if(t == -1)
+			{
+				break;
+			}
+			done[t] = true;
 			
 			Hashtable ht = (Hashtable)table.get(handleAt(t));
 			Enumeration e = ht.keys();
@@ -131,13 +159,29 @@
 				int value = ((Integer)ht.get(nh)).intValue();
 				// Neighbour keys are turned into indexes with myEquals, not with the table's own
 				// lookup; a neighbour with no row of its own is skipped.
-				if(indexOf(nh) != -1 && dist[t] + value < dist[indexOf(nh)])
+				int k = indexOf(nh);
+				if(k != -1 && (!reached[k] || dist[t] + value < dist[k]))
 				{
-					dist[indexOf(nh)] = dist[t] + value;
-					prev[indexOf(nh)] = t;
+					dist[k] = dist[t] + value;
+					prev[k] = t;
+					reached[k] = true;
 				}
 			}
 		}
+		
+	}
+	
+	/**
+	 * Runs the shortest path search from the local node.
+	 * @return <code>Hashtable</code> mapping each node to the nodes
+	 * whose predecessor it is on the shortest path
+	 */
+ 	public Hashtable runFinder()
+	{
+		int i,j;
+		int n = table.size();
+		
+		search();
 		
 		// Converting into table
 	
@@ -162,5 +206,71 @@
 		
 		return result;	
 	}
+	
+	/**
+	 * Returns the total weight of the shortest path from the local node
+	 * to a node. Runs the search first if it has not run yet.
+	 * @param nh destination <code>NodeHandle</code>
+	 * @return path weight, 0 for the local node, -1 if the node is not
+	 * in the topology or cannot be reached.
+	 */
+	public int getDistance(NodeHandle nh)
+	{
+		if(dist == null)
+		{
+			search();
+		}
+		int i = indexOf(nh);
+		if(i == -1 || !reached[i])
+		{
+			return -1;
+		}
+		return dist[i];
+	}
+	
+	/**
+	 * Returns the nodes on the shortest path from the local node to a node.
+	 * Runs the search first if it has not run yet.
+	 * @param nh destination <code>NodeHandle</code>
+	 * @return <code>Vector</code> of <code>NodeHandle</code> from the local
+	 * node to <b>nh</b>, both included; empty if <b>nh</b> is not in the
+	 * topology or cannot be reached.
+	 */
+	public Vector getPath(NodeHandle nh)
+	{
+		if(dist == null)
+		{
+			search();
+		}
+		Vector path = new Vector();
+		int i = indexOf(nh);
+		if(i == -1 || !reached[i])
+		{
+			return path;
+		}
+		while(i != -1)
+		{
+			path.add(0, handleAt(i));
+			i = prev[i];
+		}
+		return path;
+	}
+	
+	/**
+	 * Returns the neighbour of the local node through which the shortest
+	 * path to a node leaves.
+	 * @param nh destination <code>NodeHandle</code>
+	 * @return first hop, <b>nh</b> itself for a direct neighbour, null if
+	 * <b>nh</b> is the local node, not in the topology or cannot be reached.
+	 */
+	public NodeHandle getNextHop(NodeHandle nh)
+	{
+		Vector path = getPath(nh);
+		if(path.size() < 2)
+		{
+			return null;
+		}
+		return (NodeHandle)path.get(1);
+	}
 		
 }
